When a host in the protocol list stops answering, requests keep paying for it. The rotation always resumes right after the last good host. So each time that host has a single failure, the next call walks into the dead one and waits out its connect timeout again. A call where every host fails still sleeps once more after the last host. A cancelled caller's interrupt is swallowed and the remaining hosts are tried anyway. Hosts that failed recently should be tried only after healthy ones, growing more patient per repeated failure, without dropping them.

Today the public doPost walks the host list once. It starts at the static sHostPolling and uses the index (sHostPolling + i) % hosts.size(). On the first successful response it stores that index back into sHostPolling. Each HttpAccessException from the private doPost is kept as the one to rethrow, and the thread then sleeps 1000 ms before the next host. The comment already admits that this also happens after the last host. If the sleep is interrupted, the InterruptedException is printed and the loop simply goes on.

The only memory the class has of host health is that single index. It records where the last success was and nothing about which hosts just failed. Take three hosts with sHostPolling at 0 and host 1 unreachable. As long as host 0 answers, nothing goes wrong. But once host 0 fails for any reason, the rotation goes 0, 1, 2. Host 1 then costs its full connect timeout before host 2 is reached. The private doPost sets connect timeout to host.timeout * 2 seconds, so with a timeout of 10 that is 20 seconds, plus the 1 second pause. The next hiccup of host 0 costs the same again, because nothing remembers that host 1 was dead a minute ago.

When every host fails, the loop sleeps after the last one too. That adds a full second to a call that is already going to throw. The swallowed interrupt is the other cost. A caller that cancels its worker thread during the pause still gets every remaining host tried, each with its own timeouts. The interrupt flag is also cleared, so the caller cannot even see afterwards that it was interrupted.

I want a small record of recent failures per host, shared across calls the same way sHostPolling already is. It will be a static HashMap keyed by host.url. Each value holds a consecutive failure count and a retryAfter time on the SystemClock.elapsedRealtime clock. I use the elapsed-realtime clock rather than the wall clock so that a user changing the device time cannot make a host look healthy or stuck. The map is private to the class and guarded by synchronizing on itself. doPost can run on several threads at once, and a plain HashMap would not survive concurrent puts.

The order of attempts moves into a helper that builds the list of indices. It reads sHostPolling once into a local. That keeps one rotation consistent even if another thread moves the index in the middle. It then walks the same (start + i) % size rotation as today. Hosts whose retryAfter still lies ahead go into a second list, and that list is appended after the healthy ones. With no failures recorded the order is exactly today's order. With three hosts, sHostPolling 2 and host 0 cooling down, today's order 2, 0, 1 becomes 2, 1, 0.

I considered dropping cooling hosts from the rotation altogether, as a circuit breaker would. I rejected it for two reasons. The host list is short, and skipping a host entirely could leave a call with nothing to try when every host had a bad minute, for instance right after the device regains connectivity. Deprioritising keeps the present guarantee that every host is tried once per call. It also keeps the -99 default exception for an empty list, since the loop body never runs then. It only changes which host pays for being tried first.

The cool down doubles with each consecutive failure, starting at 30 seconds and capped at 5 minutes: 30, 60, 120, 240, then 300 s. A fixed window would either let a host that has been dead for an hour keep coming back every 30 seconds, or be too long for a brief outage. I cap the stored failure count at 16 and the shift at 10. That way the left shift of the base can never overflow, however long a host stays down. Any successful response removes the record for that host entirely. A recovered host is treated as healthy at once rather than waiting out its last window.

Both exception paths of the private doPost count as failures for this purpose. One is a connect or IO error wrapped as HTTP_CONNECT_ERROR or HTTP_SERVER_ERROR. The other is a non-successful status turned into HTTP_STATUS_ERROR. Both arrive in the outer catch as HttpAccessException, so marking the host there covers them together. A ParseJsonException is a problem with the request content, not with the host. It still passes straight through doPost without touching the failure records, as it does now.

For the pause, I skip the sleep when the failed attempt was the last in the order. The break then leads to the same throw he that exists today, with the same last exception. When the sleep is interrupted, I restore the flag with Thread.currentThread().interrupt() and break out. The caller then receives the most recent HttpAccessException promptly and can see it was interrupted. That does change timing callers might notice: a call where all hosts fail returns about a second sooner, and an interrupted call stops early. Both belong to the task.

sHostPolling becomes volatile. It is written by whichever thread succeeds and read at the start of every call. Without volatile, another thread has no guarantee of ever seeing the new value. Its comment now says the rotation starts there, which stays accurate with the reordering. The pause length moves into a named constant next to the cool down constants, with the same 1000 ms value.

Keying by url means two list entries with the same url but different lnHost values would share one record. That seems acceptable, because they reach the same endpoint and an unreachable url is unreachable for both. The map never grows beyond the number of distinct urls, since records are only created for hosts in the list.

Some comments become false and need updating. The class header gains a sentence about recently failed hosts going last. The doPost doc and its Chinese rotation comment get the same point. The old comment about waiting even after the last host is replaced, and the rotation example moves to the helper, with the cooling-down case added. The private doPost, the request format, headers, timeouts, and the LNHost interceptor stay untouched. No server-facing behaviour changes. The new code needs imports for android.os.SystemClock and java.util.ArrayList.

A test should pin down several things. With no failures recorded, the order for three hosts and sHostPolling 2 is still 2, 0, 1. After a failure on host 0 it becomes 2, 1, 0 until the window passes. A success clears the record. Consecutive failures give windows of 30, 60, 120, 240 and then 300 seconds. Also check that a call where every host fails sleeps one time fewer than the number of hosts, that an interrupt during the pause ends the call with the interrupt flag set and the last exception, and that an empty host list still throws the -99 exception.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends form-encoded POST requests to the protocol host list, trying hosts in turn.
  * It starts from the host that last succeeded, an index kept in a static field shared by all
- * calls. The constructor captures the WebView user agent and the locale language once; each
+ * calls, and tries hosts that failed recently only after the others, so that a dead host does not
+ * cost every call its timeout. The constructor captures the WebView user agent and the locale
+ * language once; each
  * request turns the request's JSON content into form fields, sends those two headers, applies the
  * host's timeouts and may add an LNHost header.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +50,16 @@
 
     /**
      * Index into hosts of the last host that returned a successful response; the next doPost
-     * starts there.
-     */
-    private static int sHostPolling = 0;
+     * starts its rotation there.
+     */
+    private static volatile int sHostPolling = 0;
+    /** Base and maximum time for which a failed host is tried only after the healthy ones. */
+    private static final long HOST_COOLDOWN_BASE_MS = 30 * 1000L;
+    private static final long HOST_COOLDOWN_MAX_MS = 5 * 60 * 1000L;
+    /** Pause between two attempts on different hosts. */
+    private static final long HOST_RETRY_WAIT_MS = 1000L;
+    /** Failure records keyed by host url, shared by all calls; guarded by itself. */
+    private static final HashMap<String, HostHealth> sHostHealth = new HashMap<String, HostHealth>();
     private String mUserAgent = "Android/%s %s/%s LnSdk/%s NetType/%s";
     private String mAcceptLanguage;
     private List<HostList.Host> hosts = Constant.Api.getProtocolHosts();
@@ -85,37 +96,101 @@
 
     /**
      * Post请求，依次尝试各主机
+     * Hosts that failed recently are tried after the others, and no pause follows the last host.
+     * If the pause between hosts is interrupted, the interrupt flag is kept and the last
+     * failure is thrown without trying the remaining hosts.
      * @return 响应数据
      * @throws HttpAccessException
      */
     public String doPost(BaseRequest baseRequest) throws HttpAccessException, ParseJsonException {
-        //从上次成功的主机开始轮询尝试
+        //从上次成功的主机开始轮询尝试，最近失败的主机放到最后
         HttpAccessException he = new HttpAccessException(
                 -99, Constant.Message.HTTP_UNKNOW_ERROR);
-        for (int i = 0; i < hosts.size(); i ++) {
-            // Rotates through every host once, starting at the last success: with 3 hosts and
-            // sHostPolling 2 the order is 2, 0, 1.
-            int index = (sHostPolling + i) % hosts.size();
+        List<Integer> order = orderHosts();
+        for (int i = 0; i < order.size(); i ++) {
+            int index = order.get(i);
+            HostList.Host host = hosts.get(index);
             try {
-                Pair<Boolean, String> ret = doPost(baseRequest, hosts.get(index));
+                Pair<Boolean, String> ret = doPost(baseRequest, host);
                 if (ret.first) {
+                    markHostSuccess(host);
                     sHostPolling = index;
                     return ret.second;
                 }
             } catch (HttpAccessException e) {
                 e.printStackTrace();
-                // Keeps the most recent failure to rethrow, then waits one second before the next
-                // host, including after the last one.
+                // Keeps the most recent failure to rethrow and puts the host in cool down.
                 he = e;
+                markHostFailure(host);
+                // No pause after the last host: nothing follows it.
+                if (i == order.size() - 1) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(HOST_RETRY_WAIT_MS);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // Keeps the interrupt for the caller and stops trying further hosts.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
         // With an empty host list nothing is tried and the -99 default is thrown.
         throw he;
+    }
+
+    /**
+     * Rotation order starting at sHostPolling; hosts still cooling down after a failure keep
+     * their relative order but come after all the others, so every host is still tried once.
+     * With 3 hosts and sHostPolling 2 the order is 2, 0, 1, or 2, 1, 0 while host 0 cools down.
+     */
+    private List<Integer> orderHosts() {
+        int size = hosts.size();
+        List<Integer> ready = new ArrayList<Integer>(size);
+        List<Integer> coolingDown = new ArrayList<Integer>();
+        int start = sHostPolling;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < size; i ++) {
+            int index = (start + i) % size;
+            if (isCoolingDown(hosts.get(index), now)) {
+                coolingDown.add(index);
+            } else {
+                ready.add(index);
+            }
+        }
+        ready.addAll(coolingDown);
+        return ready;
+    }
+
+    private static boolean isCoolingDown(HostList.Host host, long now) {
+        synchronized (sHostHealth) {
+            HostHealth health = sHostHealth.get(host.url);
+            return health != null && now < health.retryAfter;
+        }
+    }
+
+    private static void markHostSuccess(HostList.Host host) {
+        synchronized (sHostHealth) {
+            sHostHealth.remove(host.url);
+        }
+    }
+
+    /**
+     * Each consecutive failure doubles the cool down, from HOST_COOLDOWN_BASE_MS up to
+     * HOST_COOLDOWN_MAX_MS: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private static void markHostFailure(HostList.Host host) {
+        synchronized (sHostHealth) {
+            HostHealth health = sHostHealth.get(host.url);
+            if (health == null) {
+                health = new HostHealth();
+                sHostHealth.put(host.url, health);
+            }
+            health.failures = Math.min(health.failures + 1, 16);
+            int shift = Math.min(health.failures - 1, 10);
+            long cooldown = Math.min(HOST_COOLDOWN_BASE_MS << shift, HOST_COOLDOWN_MAX_MS);
+            health.retryAfter = SystemClock.elapsedRealtime() + cooldown;
+        }
     }
 
     private Pair<Boolean, String> doPost(BaseRequest baseRequest, final HostList.Host host) throws HttpAccessException, ParseJsonException {
@@ -182,4 +257,13 @@
         }
     }
 
+    /**
+     * Consecutive failures of one host and the time, on the elapsedRealtime clock, until which
+     * it is tried after the others.
+     */
+    private static class HostHealth {
+        int failures;
+        long retryAfter;
+    }
+
 }
